The chat list can only be reloaded by pulling it down. That gesture is easy to miss, and the fragment already asks for an options menu but never adds anything to it. A quick second pull while a load is still running also starts a second request, and the list is then rebuilt twice. Please add a Refresh entry to the options menu that reloads the chat list. It should be unavailable while a load is running. A refresh asked for during a running load, by either the menu or the pull gesture, should be ignored.

Today the fragment starts a ParseChatListAsyncTask in two places. It does so in onCreateView whenever a view is built, and in refreshList, which the PullToRefreshListView's OnRefreshListener calls. Both read the user id from the preferences under "userId", with "0" as the fallback. Nothing keeps track of whether a request is already in flight. chatListUpdated replaces the users field and builds a fresh ChatsListAdapter for every non-empty result. So two quick pulls give two tasks and two adapter rebuilds, and the tap handlers may index into whichever list answered last.

onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request has no effect, and the only way to reload is the pull gesture. A menu entry is the natural second way in, because the fragment already claims a place in the menu.

I want one piece of state for "a load is running". I will make it a boolean field, loading. It becomes true when a task is started and false when chatListUpdated runs. I considered setting it in chatListUpdating, the other callback of the ChatListResponder interface. But I can't rely on when the task calls it, and the flag has to be true before the request goes out. So I set it at the point where the task is started.

The starting code is currently duplicated between onCreateView and refreshList. I move it into one private helper, loadChatList. It sets the flag, asks the menu to update, and executes the task with the same preference lookup and the same "0" fallback. The comment about running without a stored id moves with it. refreshList becomes the guarded entry point: it returns at once while loading is true, and otherwise calls loadChatList. Its Javadoc gets a sentence about that.

onCreateView deliberately calls loadChatList directly, without the guard. A newly created view must always get its own load, or the spinner child of the ViewSwitcher could stay up. That would happen if the guard swallowed the request and the earlier answer never arrived. In the usual case a second task is then merely redundant, and chatListUpdated copes with that as it does today.

chatListUpdated resets the flag as its first statement, before the try block. The existing catch prints and swallows every exception. If the reset sat inside the try after something that can throw, such as getListView() or the cast to PullToRefreshListView, an exception would leave loading stuck at true. The menu entry would then stay disabled and pulls would be ignored for good. The method also refreshes the menu state right after the reset. Null and empty results still reach the same path, so the flag clears for them as well. The task probably reports failures as a null list, and that null result also clears the flag.

For the menu I add an item in onCreateOptionsMenu with a private id constant based on Menu.FIRST. Its label is "Refresh" and it uses the framework's android.R.drawable.ic_menu_rotate icon, so no new resources are needed. onOptionsItemSelected routes that id to refreshList and passes everything else to super. onPrepareOptionsMenu disables the item while loading is true. On devices with a menu key, onPrepareOptionsMenu runs each time the menu opens. With an action bar the menu has to be invalidated. I do that through a small helper that calls supportInvalidateOptionsMenu on the activity. I check getActivity() for null first, because the async callback can arrive after the fragment has been detached. The fragment is a support ListFragment, so getActivity() returns a FragmentActivity and that method is available.

Here is an example. Say the user pulls to refresh and pulls again before the answer comes back. Today refreshList runs twice and two tasks execute. The list is rebuilt twice, and onRefreshComplete is called twice. With the change, the first pull sets loading to true and starts one task, and the second pull finds loading true and returns. The single answer calls onRefreshComplete, which also ends the indicator of the second pull, since the list view only shows one refresh state.

A second example covers the menu. The user opens it right after the screen appears, while the initial load from onCreateView is still running. The Refresh item is shown disabled. Once chatListUpdated runs, loading is false and the menu has been invalidated, so the item becomes enabled. Choosing it runs the same request as a pull. Choosing it when no pull is in progress leads to a call to onRefreshComplete on a list that was not refreshing. That call already happens today for the load started by onCreateView, so it is expected to be harmless.

The click handlers, the adapter, the firstRun logic and the switcher handling stay as they are. The one caller creates the fragment with new ChatListFragment(), which still works because no public signature changes. The preference key and its fallback, and the extras passed to ChatActivity, stay exactly as they were, so nothing stored or sent changes.

A test should check several behaviours. The options menu holds one item with the refresh id, and that item is disabled between loadChatList and chatListUpdated. Selecting it starts exactly one task when idle and none while a load runs. Pulling while loading starts no task. chatListUpdated with null, with an empty list and with a non-empty list each leave loading false. The flag must also clear when getListView() throws inside the try, which would have happened if the reset sat inside the try block.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,15 @@
        * Set back to true in onCreateView so every new view switches to the list once.
        */
       private boolean firstRun = true;
+      /**
+       * Item id of the refresh entry this fragment adds to the options menu.
+       */
+      private static final int MENU_REFRESH = Menu.FIRST;
+      /**
+       * True from the start of a load until chatListUpdated runs; refreshList ignores requests
+       * meanwhile and the menu entry is disabled.
+       */
+      private boolean loading = false;
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
           // Child 1 stays shown until chatListUpdated first runs for this view.
           switcher.setDisplayedChild(1);
           firstRun = true;
-          // Without a stored id the request still runs, with "0" as the user id.
-          new ParseChatListAsyncTask(this).execute(prefs.getString("userId", "0"));
+          // A new view always starts its own load, even while an earlier one is running.
+          loadChatList();
           return root;
       }
 
@@ -106,10 +118,57 @@
 
       /**
        * Runs the same request as onCreateView, with the id read again from the preferences at
-       * refresh time.
+       * refresh time. Does nothing while an earlier load has not answered yet.
        */
       private void refreshList() {
-           new ParseChatListAsyncTask(this).execute(prefs.getString("userId", "0"));
+           if (loading) {
+               return;
+           }
+           loadChatList();
+      }
+
+      /**
+       * Starts a ParseChatListAsyncTask for the stored user id and marks a load as running.
+       */
+      private void loadChatList() {
+          loading = true;
+          updateRefreshItem();
+          // Without a stored id the request still runs, with "0" as the user id.
+          new ParseChatListAsyncTask(this).execute(prefs.getString("userId", "0"));
+      }
+
+      /**
+       * Asks the activity to rebuild the menu so the refresh entry follows the loading state.
+       */
+      private void updateRefreshItem() {
+          if (getActivity() != null) {
+              getActivity().supportInvalidateOptionsMenu();
+          }
+      }
+
+      @Override
+      public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+          super.onCreateOptionsMenu(menu, inflater);
+          menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                  .setIcon(android.R.drawable.ic_menu_rotate);
+      }
+
+      @Override
+      public void onPrepareOptionsMenu(Menu menu) {
+          super.onPrepareOptionsMenu(menu);
+          MenuItem refresh = menu.findItem(MENU_REFRESH);
+          if (refresh != null) {
+              refresh.setEnabled(!loading);
+          }
+      }
+
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+          if (item.getItemId() == MENU_REFRESH) {
+              refreshList();
+              return true;
+          }
+          return super.onOptionsItemSelected(item);
       }
 
       @Override
@@ -118,6 +177,9 @@
 
       @Override
       public void chatListUpdated(ArrayList<User> _users) {
+          // Cleared before the try so a swallowed exception cannot leave refreshing blocked.
+          loading = false;
+          updateRefreshItem();
           // Any exception is printed and swallowed, so the refresh indicator and switcher may stay
           // as they were.
           try {
